When the identity-detail query fails, the server explains why in the reply's desc element, but the parser stops at the nonzero code and never reads it. Successful replies read the desc text too, then throw it away. Callers only get a null result and cannot show or log the server's reason. The desc text should be readable from the request after the reply arrives, for both failed and successful replies.

At present, dataReceived reads the code element and throws an IOException at once if the code is not 0. The catch block only prints the stack trace, and finally releases the latch, so the waiting caller wakes to a null getResult. The reply normally puts desc right after code, and that is where the server says what went wrong. The early throw means that text is never reached. When the code is 0, the desc branch calls nextText and drops the value. Either way, nothing the server says about the outcome survives the parse.

I want to keep the desc text in a field on the request and expose it through a public getter. The controller reads getResult once makeRequest returns, so it can read this getter the same way when the result is null. One alternative is to reorder things so that desc is read before the code check, but a pull parser sees elements in document order, so that does not work. Another is to keep parsing normally after a bad code. That fails too, because every later branch writes into result, which stays null, and the generic catch would then turn the first such element into a NullPointerException. So I use a local failed flag. A nonzero code sets it instead of throwing. While the flag is set, any START_TAG other than desc throws the same IOException as before, and desc itself stores its text and then throws. The parse stops at the same kind of point as today, just after desc has been taken. When the code is 0, nothing changes except that the desc text is kept.

Take a reply of code 3 followed by desc "no such user". Today code=3 is logged, the IOException ends the parse, getResult is null, and the text is lost. With the flag, code=3 is logged and failed is set. The desc element then stores "no such user", and the throw ends the parse, so getResult is still null and the new getter returns "no such user". For a reply with code 0, desc "ok" and then a userinfo section, result is built exactly as before, and the getter returns "ok".

There are a few edge cases. If desc comes before code, its text is already stored when the bad code arrives, and the next element ends the parse. If a failed reply has no desc at all, any element after code throws the same IOException and ends the parse, but result is still null and finally still counts down the latch once. If desc holds nested tags, nextText throws an XmlPullParserException, the same as it does now. The null-stream path does not touch the new field, so the getter returns null there. The comment on the nonzero-code branch is no longer true and needs rewriting, and so does the one on the desc branch.

A test should feed a failing reply and check three things: getResult is null, the getter returns the desc text, and the latch count is 0. It should also feed a successful reply and check that result is filled as before and the getter returns its desc text. A failing reply with no desc should leave the getter null.

@@ -59,6 +59,12 @@
 	private IdentityAuthInfo result;
 
 	/**
+	 * Text of the reply's desc element, kept whether or not the code was 0. Null until a desc
+	 * element is read.
+	 */
+	private String description;
+
+	/**
 	 * The latch is stored before init so either callback can release it. A caller that awaits it
 	 * can then read getResult.
 	 */
@@ -85,6 +91,14 @@
 	@Override
 	public IdentityAuthInfo getResult() {
 		return result;
+	}
+
+	/**
+	 * Returns the server's description text, for example the reason behind a nonzero code, or null
+	 * when the reply had no desc element.
+	 */
+	public String getDescription() {
+		return description;
 	}
 
 	@Override
@@ -117,25 +131,37 @@
 			// Every event up to the end of the document is visited, but only START_TAG names are
 			// matched. Each section helper returns with the parser on its section's own END_TAG,
 			// so the next() at the bottom of this loop steps past it.
+			boolean failed = false;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				String nodeName = xmlPullParser.getName();
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
+					// After a nonzero code only the desc element is still read. Any other element
+					// ends the parse through the IOException catch below, before it could touch
+					// the null result.
+					if (failed && !"desc".equals(nodeName)) {
+						throw new IOException();
+					}
 					// Every other handled element writes into result, and result is created only
 					// here. So the code element must come before all of them in the reply.
 					if ("code".equals(nodeName)) {
 						code = Integer.parseInt(xmlPullParser.nextText());
 						Logger.logI(TAG, "code=" + code);
-						// A nonzero code ends the whole parse through the IOException catch below.
-						// No IdentityAuthInfo is built, and the latch is still released in
-						// finally.
+						// A nonzero code builds no IdentityAuthInfo. Parsing goes on only so that
+						// a desc element after the code can still be kept for the caller, and the
+						// latch is still released in finally.
 						if (code != 0) {
+							failed = true;
+						} else {
+							result = new IdentityAuthInfo();
+						}
+					} else if ("desc".equals(nodeName)) {
+						// The description text is kept for getDescription, whatever the code.
+						description = xmlPullParser.nextText();
+						// A failed reply carries nothing else worth reading.
+						if (failed) {
 							throw new IOException();
 						}
-						result = new IdentityAuthInfo();
-					} else if ("desc".equals(nodeName)) {
-						// The description text is read and discarded.
-						xmlPullParser.nextText();
 					} else if ("userinfo".equals(nodeName)) {
 						// The helper reads the whole userinfo section, nested tags included, so
 						// names inside it such as idno or pspttype never reach this outer switch.
